isWebsiteExists judges a URL by its answer to a HEAD request alone. Some servers do not support HEAD and answer 405 or 501, although the page loads normally, so a working address is reported as missing. Such a site should count as existing when an ordinary page request succeeds. Every other answer should be judged as it is today, without a second request.

isWebsiteExists opens one HttpURLConnection, sets requestMethod to "HEAD" and returns whether responseCode lies in 200..299. That mixes up two questions: whether the page is there, and whether the server accepts HEAD. The codes 405 and 501 answer only the second one. They say that the method is not allowed or not implemented, and nothing about whether the resource exists. The present range check still turns both into false.

I want to repeat the check with GET only after those two codes. Sending GET from the start would be simpler, but it would make every server begin to send a page whose content nobody reads, and HEAD avoids that cost for the servers that support it. Widening the accepted range to include 405 and 501 would also be wrong, because a server that refuses HEAD for every path would then make a missing page look present. Retrying after any failure goes too far as well: a 404 or a 500 is already an answer about the URL, and a timeout would simply be waited for twice.

Two requests need two connections, each with the same timeouts and its own disconnect. I therefore move the connection handling into a private extension on URL that takes the method and returns the status code. Its finally block disconnects the HEAD connection before the GET one is opened. For GET only responseCode is read and the body is never consumed, so a large page is not read into memory. HttpURLConnection already has HTTP_BAD_METHOD and HTTP_NOT_IMPLEMENTED for the two codes, so no new import is needed. The outer try keeps catching Exception, so a malformed URL or a failure in either request still gives false.

Take a server that answers HEAD with 405 and GET with 200. Today responseCode is 405, which is outside 200..299, so the result is false. With the change, the 405 leads to a GET, the code becomes 200 and the result is true. If the GET gives 404 instead, the result stays false, now for the right reason. A HEAD answer of 204 gives true and a HEAD answer of 404 gives false, both after a single request as before.

The cost falls on callers who check a server that refuses HEAD: they wait for two requests, and the connect and read timeouts of 5000 ms apply to each of them separately. The KDoc and the file header both describe a check made with HEAD alone, so both have to mention the GET. A test against a local mock server should pin down that 405 and 501 each lead to exactly one GET whose status decides the result, that 404 to HEAD causes no second request, and that a GET which times out after a 405 gives false.

@@ -2,8 +2,8 @@
  * Bridges OkHttp's callback API into coroutines and turns failed HTTP responses into exceptions.
  * await enqueues the call and suspends until OkHttp's callback resumes it, and cancelling the
  * coroutine cancels the underlying call. throwOkHttpError always throws and puts the response body
- * text in the message when there is one. isWebsiteExists checks a URL with a HEAD request on the
- * IO dispatcher.
+ * text in the message when there is one. isWebsiteExists checks a URL on the IO dispatcher with a
+ * HEAD request, followed by a GET request when the server does not support HEAD.
  */
 package pdf.scanner.editor.cam.base
 
@@ -69,21 +69,32 @@
 }
 
 /**
- * Returns true only for a 2xx answer to the HEAD request; a malformed URL, a timeout after 5
- * seconds or any other exception gives false.
+ * Returns true only for a 2xx answer. The URL is requested with HEAD; if the server answers that
+ * it does not support this method (405 or 501), the answer to a GET request decides instead. A
+ * malformed URL, a timeout after 5 seconds in either request or any other exception gives false.
  */
 suspend fun String.isWebsiteExists(): Boolean = withContext(Dispatchers.IO) {
-    var connection: HttpURLConnection? = null
     return@withContext try {
         val url = URL(this@isWebsiteExists)
-        connection = url.openConnection() as HttpURLConnection
-        connection.requestMethod = "HEAD"
+        var code = url.requestStatusCode("HEAD")
+        if (code == HttpURLConnection.HTTP_BAD_METHOD || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+            code = url.requestStatusCode("GET")
+        }
+        code in 200..299
+    } catch (e: Exception) {
+        false
+    }
+}
+
+// Blocks until the status line has arrived; the response body is never read.
+private fun URL.requestStatusCode(method: String): Int {
+    val connection = openConnection() as HttpURLConnection
+    return try {
+        connection.requestMethod = method
         connection.connectTimeout = 5000
         connection.readTimeout = 5000
-        connection.responseCode in 200..299
-    } catch (e: Exception) {
-        false
+        connection.responseCode
     } finally {
-        connection?.disconnect()
+        connection.disconnect()
     }
 }
